A community status screen built with a variant outside the known values always ends up on the underage screen. A caller that passes an unfamiliar status value therefore shows the user a claim about their age, when the real situation may be something else entirely. Callers should be able to say, when they build the content, which of the existing screens is shown if the variant is not a known one. Callers that say nothing must keep the underage screen exactly as today, and 4 should count as the underage screen's own value, not as an unknown one.

The variant byte given at construction decides which screen invoke renders. The switch goes straight over this.variant, the values 0 to 3 each have their own screen, and everything else lands in the default branch, which is the underage screen. The comment at the top says so openly: 4 and -1 are treated alike. That means one branch does two jobs. It is the proper destination for the fifth screen, and it is also the catch-all for a value nobody planned for.

Those two jobs deserve different treatment. Of the five screens, the underage one makes a specific statement about the person looking at it, so it is a poor place to land by accident. A host that turns some status value into this byte may well prefer the frozen or the under-review screen when it meets a value it does not recognise. Today it has no way to express that here; it would have to check the range itself before constructing the object, and so repeat knowledge about valid values that belongs next to the switch.

Throwing on an unknown byte is the obvious stricter answer, but I don't want it. It would turn a questionable screen into a crash during composition, and it would break anyone who passes something like -1 today and gets the underage screen. Changing the catch-all to another screen for everybody is no better, since it alters what existing callers see and merely swaps one hard-wired guess for another. The choice belongs to the caller, so I make it an optional extra value with the present behaviour as its default.

For that to make sense, the underage screen needs a value of its own. The comment already offers 4 as an example of a byte that reaches it, and 4 is the next number after the four explicit cases, so I give that value the name UNDERAGE_VARIANT and treat 0 to 4 as the known range. This matters for the new option: if 4 stayed unknown, a caller asking for the underage screen with 4 while also choosing a different fallback would get the fallback instead, which would be plainly wrong.

The fallback comes in through a second constructor that takes the same four parameters plus one more byte at the end. I considered dropping the int parameter from the new one, because the constructor body never stores it. But a constructor ending in two bytes with the same number of arguments could capture an existing call whose int argument happens to be a byte expression, because Java prefers the overload that needs no widening. A fifth parameter avoids any such ambiguity. The four-argument constructor stays and delegates with UNDERAGE_VARIANT, so whoever constructs the object that way, which is probably every present caller, needs no change.

The decision itself happens at the start of invoke: if the variant is known it is used, otherwise the fallback is, and the switch runs over the result. I keep it there and not in the constructor for two reasons. The public variant field goes on holding exactly what was passed in, so code that reads it sees no difference. And the header comment's claim that invoke is the only place where stored values are read remains true, because the range check is a small static helper that only looks at its argument.

Some values make this concrete. With variant -1 and the four-argument constructor, the switch today finds no matching case and takes the default branch; afterwards -1 is unknown, the fallback is 4, and the same underage branch is taken. With variant 7 and a fallback of 1, the switch runs over 1 and the frozen screen appears, something that cannot be asked for today. With variant 4 and a fallback of 1, 4 is a known value and the underage screen is still shown.

One corner remains: the fallback may itself be outside the range, say variant 9 with fallback -1. I don't reject that. The switch then runs over -1 and reaches the default label, so the underage screen is the last resort and every combination still renders something. That is why default stays beside the new label for 4 instead of being replaced by it. The comment above that branch and the header text both describe the old rule, so both have to be reworded.

A test should pin down that the four-argument form leads to the same screen as before for 0 to 4, for 5 and for -1. It should also check that an unknown variant follows the supplied fallback, that a known variant ignores it, with 4 as the important boundary, and that two unknown values together end at the underage screen. The edges of the range, -1 against 0 and 4 against 5, are where a slip in the comparison would show.

@@ -1,9 +1,10 @@
 /*
  * Renders one of five community status screens as a Compose content lambda, and each screen gets
  * the same PaddingValues and Function0 action. The variant chosen at construction selects the
- * screen, and invoke is the only place the stored values are read. Values 0 to 3 map to the
- * appeal-submitted, frozen, profile-result and recovered-under-review screens; any other byte,
- * such as 4 or -1, falls through to the underage screen.
+ * screen, and invoke is the only place the stored values are read. Values 0 to 4 map to the
+ * appeal-submitted, frozen, profile-result, recovered-under-review and underage screens. Any
+ * other byte, such as 5 or -1, shows the screen of the fallback variant, which is the underage
+ * screen unless the five-argument constructor was given another one.
  */
 package unnamed;
 
@@ -28,8 +29,19 @@
      */
     public final PaddingValues padding;
 
-    /* Selects which screen invoke renders. */
+    /**
+     * Variant of the underage screen, and the fallback when the caller chooses none.
+     */
+    public static final byte UNDERAGE_VARIANT = 4;
+
+    /* Selects which screen invoke renders, as long as it is one of the known values 0 to 4. */
     public final byte variant;
+
+    /**
+     * Selects the screen when variant is not a known value. If this is not a known value either,
+     * invoke renders the underage screen.
+     */
+    public final byte fallbackVariant;
 
     /**
      * Handed to the chosen screen as its only callback; invoke never calls it itself.
@@ -37,14 +49,30 @@
     public final Function0 action;
 
     public CommunityStatusScreenLambda(PaddingValues paddingValues, Function0 function0, int i, byte b) {
+        this(paddingValues, function0, i, b, UNDERAGE_VARIANT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the screen that stands in
+     * for an unknown variant.
+     */
+    public CommunityStatusScreenLambda(PaddingValues paddingValues, Function0 function0, int i, byte b, byte fallbackVariant) {
         this.variant = b;
+        this.fallbackVariant = fallbackVariant;
         this.padding = paddingValues;
         this.action = function0;
     }
 
+    /* True for the values that have a screen of their own. */
+    private static boolean isKnownVariant(byte candidate) {
+        return candidate >= 0 && candidate <= UNDERAGE_VARIANT;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
+        // The fallback only counts when the variant has no screen of its own.
+        byte shownVariant = isKnownVariant(this.variant) ? this.variant : this.fallbackVariant;
+        switch (shownVariant) {
             case 0:
                 // Every branch casts the first argument to Composer and checks that the second is
                 // an Integer, throwing ClassCastException on a mismatch, then ignores that
@@ -70,7 +98,9 @@
                 ((Integer) obj2).getClass();
                 CommunityRecoveredUnderReviewScreenKt.CommunityRecoveredUnderReviewScreen(this.padding, this.action, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Reached for every variant outside 0 to 3.
+            // The default label is reached only when neither the variant nor the fallback is a
+            // known value.
+            case UNDERAGE_VARIANT:
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
